The terms and conditions callbacks update the screen state in four places, and each place carries its own copy of the same compare-and-retry loop. The copies differ only in which positional argument is filled and in a bare mask number such as 247 or 127. A slip in either would silently write the wrong field or overwrite others. The state update logic should exist once, and it should be readable from the code which field each callback id writes. Behaviour must stay exactly as it is for every id, including configuring the WebView only after it is stored.

The class takes a one-argument callback and turns it into a write of a single field in `TermsAndConditionsViewModel.state`. The id in `$r8$classId` decides which field. Three ids carry a `Boolean`, and every other id carries a `WebView`, which is first stored and then configured. The job is small, yet most of the code goes on repeating how a write happens and little of it says what is written.

Each of the four writes reads the current value, builds a new state with `copy$default`, offers it through `stateFlowImpl.i`, and starts over if that returns false. The loops are the same apart from local names like `stateFlowImpl2` and `value3`, the slot that holds the new value, and the mask. Nothing ties the slot to the mask. If `z` sits in one position while the mask clears the bit of another, the code still compiles, the intended switch never moves, and a different field takes a placeholder `false` or `null`.

The masks are also written inverted: 247 means "only the 8 bit is clear", which is why every call needs a comment to translate it. I would rather have the code say which field is written and derive the mask. So I name the four bits this class uses: 2 for `enableJavaScriptDialogSwitch`, 4 for `webView`, 8 for `isLoading` and 128 for `sslErrorDialogSwitch`. With 255 as the value that keeps everything, the mask is `KEEP_ALL_FIELDS & ~fieldBit`. That gives 253, 251, 247 and 127, exactly the numbers used today.

The loop then goes into one private method, `replaceField`, which takes the bit, a boolean and a `WebView`. It places the boolean in all three boolean slots this class writes and the `WebView` in its own slot, and lets the mask choose. This looks odd at first, but it rests on the same rule as the present calls: an argument whose bit is set is ignored. Today the ignored slots get `false` or `null`; afterwards some of them get `z`, which matters just as little. I want a comment on the method saying so, because a reader may otherwise think one call flips three switches.

The gain from filling every slot is that position and mask can no longer disagree at a call site. A caller names the bit and hands over the value, and there is one argument list to check against the state class. If that class ever gains a field, the positional call and the keep-all value are corrected in one place instead of four.

I consider passing a function that maps the old state to the new one, which is the more usual shape for such a helper. It would remove the loop but leave four long positional `copy$default` calls, each with its own mask, and those are the riskier half of the duplication. It would also allocate a further callback object for each write. Splitting the class into one type per callback is another route, but the view model constructs this type with ids 0 to 3, so the constructor and the meaning of the ids have to stay.

Take id 0 called with `true` on a state where `isLoading` is false, `enableJavaScriptDialogSwitch` is true and `sslErrorDialogSwitch` is false. At present `true` goes into the `isLoading` slot, the other boolean slots get `false`, and mask 247 keeps everything but `isLoading`. Under the new code `true` goes into all three boolean slots and the mask is 255 with the 8 bit cleared, again 247. Both give `isLoading` true, the JavaScript switch still true and the SSL switch still false.

Now take id 3 with a new `WebView` while `isLoading` is true. The present code passes the view with mask 251, so `webView` changes and `isLoading` stays true even though `false` sits in its slot. The new call is `replaceField(WEB_VIEW_BIT, false, webView)`, which passes the same view, the same `false` values and the same 251. `MiscUtils.configureWebView` still follows, and since `replaceField` only returns once the swap succeeds, the state already holds the view by then.

Retry behaviour needs care, because this is where a shared helper could go wrong. The value must be read again on every turn, and the copy must be built from that fresh value; otherwise a concurrent write to another field would be lost or the loop would never end. `replaceField` therefore reads `getValue` inside the loop, as the four copies do. Only the flow reference and the mask are computed once before it, and neither depends on the current state.

In `k`, ids 0, 1 and 2 each run an identical unboxing and an identical call to `updateToggle`, so they can share one body. The cast still comes before any write, so a wrong argument type still fails with `ClassCastException` and leaves the state alone. `updateToggle` is public, and with any id besides 0 or 1 it writes `sslErrorDialogSwitch`. I keep that `default` branch as it stands rather than narrowing it to 2, since tidying the loops is no reason to alter what a direct call does.

The file's opening comment describes writes as going through `copy$default` with a mask. That stays true in substance, but it should point to `replaceField`, since that is where a reader now finds the mask. The comments that explained 247, 253, 127 and 251 one by one have nothing left to explain once the bits have names. The remark that the WebView write leaves `isLoading` alone is still useful, so I keep its sense at that call.

A test should start from a state whose three booleans are not all equal and whose `webView` is set, invoke each of the ids 0 to 3, and compare every field afterwards. For the boolean ids it should send both `true` and `false`, because a wrong mask can hide when the value sent matches what the other fields already hold. A further case worth pinning is a state that changes between the read and the swap: the first attempt should fail, and the second should keep the other writer's field alongside the new one.

@@ -2,8 +2,8 @@
  * Routes one-argument callbacks from the terms and conditions screen into
  * TermsAndConditionsViewModel.state, with the branch fixed by the id given at construction. Ids 0
  * to 2 write a Boolean into isLoading, enableJavaScriptDialogSwitch or sslErrorDialogSwitch. Any
- * other id stores a WebView in the state and then configures it. Each write goes through
- * copy$default with a mask that keeps all other fields, so one call changes one field.
+ * other id stores a WebView in the state and then configures it. Every write goes through
+ * replaceField, whose copy$default mask keeps all other fields, so one call changes one field.
  */
 package app.consent;
 
@@ -26,6 +26,13 @@
 import zf.e1_2;
 
 public final class TermsAndConditionsToggle extends k_2 implements c_2 {
+    // Mask bits of the fields this class writes. In copy$default a set bit keeps the old value.
+    private static final int ENABLE_JAVASCRIPT_DIALOG_SWITCH_BIT = 2;
+    private static final int WEB_VIEW_BIT = 4;
+    private static final int IS_LOADING_BIT = 8;
+    private static final int SSL_ERROR_DIALOG_SWITCH_BIT = 128;
+    private static final int KEEP_ALL_FIELDS = 255;
+
     // Selects which of the merged lambdas this instance runs.
     public final int $r8$classId;
     public final TermsAndConditionsViewModel viewModel;
@@ -37,6 +44,23 @@
     }
 
     /**
+     * Writes the field named by fieldBit and keeps the rest. The value is passed in every slot of
+     * its kind that this class writes; copy$default ignores each slot whose bit is set in the mask,
+     * so only the named field changes.
+     */
+    private void replaceField(int fieldBit, boolean z, WebView webView) {
+        e1_2 stateFlowImpl = this.viewModel.state;
+        int mask = KEEP_ALL_FIELDS & ~fieldBit;
+        // Retry until the new state replaces the one it was built from.
+        while (true) {
+            Object value = stateFlowImpl.getValue();
+            if (stateFlowImpl.i(value, TermsAndConditionsUiState.copy$default((TermsAndConditionsUiState) value, null, z, webView, z, null, null, null, z, mask))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The casts assume a Boolean for ids 0 to 2 and a WebView otherwise; any other argument type
      * fails with ClassCastException.
      */
@@ -44,11 +68,7 @@
     public final Object k(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                updateToggle(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
             case 1:
-                updateToggle(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
             case 2:
                 updateToggle(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
@@ -56,16 +76,8 @@
                 WebView webView = (WebView) obj;
                 nb_2.g("webView", webView);
                 TermsAndConditionsViewModel termsAndConditionsViewModel = this.viewModel;
-                e1_2 stateFlowImpl = termsAndConditionsViewModel.state;
-                // Retry until the new state replaces the one it was built from.
-                while (true) {
-                    Object value = stateFlowImpl.getValue();
-                    // Mask 251 keeps every field except webView; a state with isLoading true stays
-                    // true while webView becomes the argument.
-                    if (stateFlowImpl.i(value, TermsAndConditionsUiState.copy$default((TermsAndConditionsUiState) value, null, false, webView, false, null, null, null, false, 251))) {
-                        break;
-                    }
-                }
+                // Only webView changes; a state with isLoading true stays true.
+                replaceField(WEB_VIEW_BIT, false, webView);
                 // Runs only after the state holds the new WebView; the repository is cast to
                 // CacheStore, which fails for any other type.
                 MiscUtils.configureWebView(false, webView, ((CacheStore) termsAndConditionsViewModel.repository).isJavascriptEnabled());
@@ -77,37 +89,16 @@
      * Reached from k for ids 0 to 2; any id other than 0 or 1 takes the last branch.
      */
     public final void updateToggle(boolean z) {
-        int i = this.$r8$classId;
-        TermsAndConditionsViewModel termsAndConditionsViewModel = this.viewModel;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
-                e1_2 stateFlowImpl = termsAndConditionsViewModel.state;
-                while (true) {
-                    Object value = stateFlowImpl.getValue();
-                    // Mask 247 leaves only the 8 bit clear, so z becomes isLoading.
-                    if (stateFlowImpl.i(value, TermsAndConditionsUiState.copy$default((TermsAndConditionsUiState) value, null, false, null, z, null, null, null, false, 247))) {
-                        return;
-                    }
-                }
+                replaceField(IS_LOADING_BIT, z, null);
+                return;
             case 1:
-                e1_2 stateFlowImpl2 = termsAndConditionsViewModel.state;
-                while (true) {
-                    Object value2 = stateFlowImpl2.getValue();
-                    // Mask 253 leaves only the 2 bit clear, so z becomes
-                    // enableJavaScriptDialogSwitch.
-                    if (stateFlowImpl2.i(value2, TermsAndConditionsUiState.copy$default((TermsAndConditionsUiState) value2, null, z, null, false, null, null, null, false, 253))) {
-                        return;
-                    }
-                }
+                replaceField(ENABLE_JAVASCRIPT_DIALOG_SWITCH_BIT, z, null);
+                return;
             default:
-                e1_2 stateFlowImpl3 = termsAndConditionsViewModel.state;
-                while (true) {
-                    Object value3 = stateFlowImpl3.getValue();
-                    // Mask 127 leaves only the 128 bit clear, so z becomes sslErrorDialogSwitch.
-                    if (stateFlowImpl3.i(value3, TermsAndConditionsUiState.copy$default((TermsAndConditionsUiState) value3, null, false, null, false, null, null, null, z, 127))) {
-                        return;
-                    }
-                }
+                replaceField(SSL_ERROR_DIALOG_SWITCH_BIT, z, null);
+                return;
         }
     }
 }
